In first-time mode, tapping the last guide image sends the completion report and closes the screen at once, whatever becomes of the report. If the request fails, the completion is silently lost and the user has no chance to send it again. The first-time guide should stay open until the report has succeeded, and tapping the last page again after a failure should retry it. Nobody may be trapped, though: if the report fails or takes longer than a few seconds, the user must be able to quit. Repeat mode should still close immediately.

The weak spot is the end of the guide. When the tapped index equals `imgList.size - 1`, the handler calls `finishSimulatedLearn()` and then `finish()` on the very next line. The first call only starts a request in first-time mode, and the second closes the screen before any answer can matter. The answer goes to `GuideResultCallback`, whose `onSuccess` and `onError` are both empty, so a failed report looks exactly like a successful one.

That matters because this report is the only thing that sets first-time mode apart at the end of the guide. If the device is offline when page 22 is tapped, the user has worked through every page and the server never hears of it. What the server does then is outside this class, but it probably goes on treating the user as someone who has not finished the simulated learning.

The obvious remedy is to close only on success, but taken alone it creates a worse problem. Back is swallowed in `onBackPressed`, and in first-time mode the quit button is hidden, so the last page is the only exit. If that exit depends on a working network, an offline user is locked in. Whatever I do about the failure therefore has to come with another way out.

The screen already has that way out: `quitGuide`, with its click wired to `onQuitClick`, which calls `finish()`. Making it visible once a report has failed gives the user a real choice, either tapping the last page again to retry or leaving. It needs no new layout and no new wording, and it also serves as the sign that the tap did not go through. I prefer this to an automatic retry loop, which would need a limit and a rule for what happens at that limit, and would still end with the same question of how to get out.

A request can also hang rather than fail. The network layer probably has a timeout that ends in `onError`, but I don't want the exit to depend on a setting elsewhere, and such timeouts can be long. So when the report starts I post a runnable on `quitGuide` that shows the button after 5000 milliseconds. A quick success closes the screen before that and the button never flashes up; a slow one leaves the user free to go while the request carries on.

While a report is under way, further taps on the last page should not send more of them. An `isReporting` flag covers this: it is set before the request goes out and cleared when the result arrives. The order counts, because a callback that fires synchronously, say when there is no connection, must find the flag set and the runnable already posted so that it can undo both. If no result ever arrives the flag stays set, but by then the quit button is showing, so the user is not stuck.

The callback now has to reach the screen, and a request can outlive it. I hold the activity through a `WeakReference`, so a slow request does not keep a closed screen in memory. `GuideResultCallback` is a public nested class that can be constructed without arguments today, so its new parameter defaults to null and that construction still works; with no activity behind it, it does nothing, as now. The result is probably delivered on the main thread already, but since the old bodies were empty nothing here proves it, and I go through `runOnUiThread`, which runs at once when it is already there.

A late result must also be harmless. If the user has quit in the meantime, or the activity has been destroyed, `onReportEnd` returns before touching `viewBind`, and the delayed runnable makes the same check. If the activity is recreated during a request, the result belongs to the old instance and is dropped; the new one starts with a clear flag, so another tap on the last page reports again. A second report for the same user is probably acceptable to the server, though that is worth confirming.

Take a first-time run with no network and a tap on index 22. Under the present lines the index matches 23 - 1, the request is started, `finish()` runs, and the later `onError` does nothing: the guide is gone and so is the completion. Under the new lines the flag is set, the request fails, `onReportEnd(false)` clears the flag and shows the quit button, and the page stays. If the connection is back and the user taps again, a second request goes out, `onReportEnd(true)` calls `finish()`, and the report has arrived.

In repeat mode the same tap finds `isFirstGuide` different from `YesNo.TRUE.code`, so `finishSimulatedLearn` closes the screen straight away and sends nothing. That is what happens today, and the grab list fragment, which opens the guide through `openGuide`, gets the same behaviour. A tap on index 5 also still moves to page 6, because the else branch is untouched. The one structural shift is that `finishSimulatedLearn` now decides when to close, so the click handler no longer calls `finish()` itself.

Several comments would become false. The class header should say that the first-time screen closes only after a successful report, the note on `finishSimulatedLearn` can no longer claim that nothing is done with the result, and the one above `onBackPressed` calls the last page the only way out, which now holds only until a report fails or drags on. I bring each of them in line.

Tests should pin down the first-time cases: success finishes the activity; failure leaves it open with `quitGuide` visible, and a further tap sends a second report; two taps during one pending report send only one; and with no answer, the button appears after the wait. One repeat-mode case should check that the last page closes at once without a report. A result delivered after the user has quit should cause no crash.

@@ -3,7 +3,9 @@
  * page and tapping the last one closes the screen. Callers pick a first-time or repeat mode
  * through the two launch helpers, which set the "isFirstGuide" extra. initView reads that extra,
  * hides the quit button in first-time mode, builds the pages and wires the quit click. Only in
- * first-time mode does ending on the last page report completion through CallApi2.
+ * first-time mode does ending on the last page report completion through CallApi2. The screen
+ * then closes only once the report has succeeded, and a failed or slow report brings the quit
+ * button back.
  */
 package com.app.djartisan.ui.call2.activity
 
@@ -23,6 +25,7 @@
 import com.soltatro.framework.network.bean.common.ResultBean
 import com.soltatro.library.widget.view.adapter.ViewListPagerAdapter
 import com.zhy.autolayout.AutoRelativeLayout
+import java.lang.ref.WeakReference
 
 class CallGuideActivity : BaseViewBindActivity<ActivityCallGuideBinding>() {
 
@@ -31,6 +34,20 @@
      * against the YesNo codes.
      */
     private var isFirstGuide: Int? = null
+    /**
+     * True while a completion report is waiting for its result, so that more taps on the last
+     * page do not send it again.
+     */
+    private var isReporting = false
+    /**
+     * How long a report may stay unanswered before the quit button is offered.
+     */
+    private val quitWaitMillis = 5000L
+    private val offerQuit = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            viewBind.quitGuide.setVisible()
+        }
+    }
     /**
      * The pages follow this order, and the last index decides when the guide ends, so adding or
      * removing entries moves that end point too.
@@ -67,13 +84,21 @@
 
     override fun providerViewBinding(): ActivityCallGuideBinding = ActivityCallGuideBinding.inflate(layoutInflater)
 
-    class GuideResultCallback : ResultCallback<Any>() {
+    class GuideResultCallback(guide: CallGuideActivity? = null) : ResultCallback<Any>() {
+        // Weak, so that a slow request does not keep a closed screen in memory.
+        private val guideRef = WeakReference<CallGuideActivity?>(guide)
+
         override fun onSuccess(bean: ResultBean<Any>?) {
-
+            notifyGuide(true)
         }
 
         override fun onError(code: String?, message: String?, data: Any?) {
+            notifyGuide(false)
+        }
 
+        private fun notifyGuide(succeeded: Boolean) {
+            val guide = guideRef.get() ?: return
+            guide.runOnUiThread { guide.onReportEnd(succeeded) }
         }
     }
 
@@ -89,11 +114,38 @@
     }
 
     /**
-     * The report is sent only in first-time mode, and nothing is done with its result.
+     * The report is sent only in first-time mode, where the screen stays open until the report
+     * has succeeded. In repeat mode the screen closes at once.
      */
     private fun finishSimulatedLearn() {
-        if (isFirstGuide == YesNo.TRUE.code) {
-            CallApi2.finishSimulatedLearn(GuideResultCallback())
+        if (isFirstGuide != YesNo.TRUE.code) {
+            finish()
+            return
+        }
+        if (isReporting) {
+            return
+        }
+        // Both are set up before the request, so that even an immediate result can undo them.
+        isReporting = true
+        viewBind.quitGuide.postDelayed(offerQuit, quitWaitMillis)
+        CallApi2.finishSimulatedLearn(GuideResultCallback(this))
+    }
+
+    /**
+     * After a failure the user can tap the last page again to retry, or leave with the quit
+     * button.
+     */
+    private fun onReportEnd(succeeded: Boolean) {
+        // The user may have quit while the report was still under way.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isReporting = false
+        viewBind.quitGuide.removeCallbacks(offerQuit)
+        if (succeeded) {
+            finish()
+        } else {
+            viewBind.quitGuide.setVisible()
         }
     }
 
@@ -130,7 +182,6 @@
         // page 5 shows page 6.
         if (index == (imgList.size - 1)) {
             finishSimulatedLearn()
-            finish()
         } else {
             viewBind.vpGuide.currentItem = index + 1
         }
@@ -140,7 +191,8 @@
 
     /**
      * Back is swallowed because super is not called. In first-time mode, with the quit button
-     * hidden, tapping the last page is the only way out.
+     * hidden, tapping the last page is the only way out until a report fails or takes too long,
+     * which shows the quit button.
      */
     override fun onBackPressed() {
     }
